When the find-moni state is wrong, the screen still looks normal and nothing is recorded. A found count outside 1 to 5 gets ordinary wording, a negative number of remaining chances is printed as is, and a message with no recognised phrase silently loses its highlight. Each case should leave a warning in the device log with the counters and current message. What the screen shows must not change.

The message is chosen from the found count, and anything without its own wording lands in the else branch, which builds "${remaining}번 더 찾을 수 있어요! 잘하고 있어요". Count 1 uses that branch legitimately, so a count of 0 or 6 gives text that nobody can tell from a normal first find. The remaining chances are inserted without any check. In the highlight code, when the text lacks the usual phrase, a second search looks for "모두 찾았어요! 축하해요", and if that fails too, no styling is applied and nothing says so. All three cases point to a bad input or to wording that has drifted apart, and today the only evidence is a slightly odd screen.

I want warnings at the two points where the state becomes visible: when the message is set and when the highlight finds nothing to style. Correcting the values is the tempting alternative, but clamping a count would change what the user sees and hide the mistake further. A trace of every refresh is also possible, but the success dialog calls these update methods as a matter of course, so normal use would bury the few lines that matter. Warning only on abnormal state keeps the log quiet when the numbers make sense.

Take a count of 0 with 5 remaining. The text is "5번 더 찾을 수 있어요! 잘하고 있어요" now and stays so, but a warning will also carry foundMoniCount=0, remainingChance=5 and that text. With a count of 1 and -1 remaining, the screen reads "-1번 더 찾을 수 있어요! 잘하고 있어요", and the new check on negative values reports it. If the message is set to "완료", the second search returns -1; today the styling is skipped without a word, and afterwards it is still skipped but the text is logged.

The order inside the message update matters. Each warning includes the current message, so the checks have to come after subText is set; before that, they would print the previous text beside the new counters. A count of 0 together with -1 remaining gives two warnings, which I accept because they are separate faults. Zero remaining stays silent, since running out of chances is probably legitimate. The range check stops at 5 inclusive, so the completed state is silent as well. One private helper holds the tag and the format, so every warning reads the same, and it spells out the platform log class in full, as the span code here does with its Android classes.

A test should pin down that counts 1 and 5 with non-negative chances log nothing, that 0 and 6 each log one warning, and that -1 remaining logs one at any valid count. It should also check that a message without either phrase logs one warning from the highlight step and is still published unstyled. The message text should be compared in each case, because identical output is part of the request.

@@ -123,10 +123,13 @@
             }
         } else {
             // Reached for the count-5 text, which lacks the phrase. "오늘 모니를 모두 찾았어요! 축하해요" matches
-            // at index 7, so only that ending is styled.
+            // at index 7, so only that ending is styled. Any other text has no part to style; it is
+            // shown plain and reported, since the wording no longer matches the phrases here.
             val completeMessage = "모두 찾았어요! 축하해요"
             val completeIndex = message.indexOf(completeMessage)
-            if (completeIndex != -1) {
+            if (completeIndex == -1) {
+                logStateWarning("강조할 문구를 찾지 못함")
+            } else {
                 spannable.setSpan(
                     android.text.style.ForegroundColorSpan(android.graphics.Color.parseColor("#ff501b")),
                     completeIndex,
@@ -163,6 +166,25 @@
         }
 
         subText.set(message)
+
+        // Checked after subText is set, so that the warnings carry the new message. Count 1 shares
+        // the else wording above, so a count such as 0 or 6 looks like a normal state on screen.
+        if (count !in 1..5) {
+            logStateWarning("찾은 모니 수가 1~5 범위를 벗어남")
+        }
+        // Zero is accepted as having no chances left; only a negative value is reported.
+        if (remaining < 0) {
+            logStateWarning("남은 찾기 횟수가 음수임")
+        }
+    }
+
+    // 비정상 상태 경고 로그 (두 카운터와 현재 메시지를 함께 남김)
+    private fun logStateWarning(reason: String) {
+        android.util.Log.w(
+            "FindMoniViewModel",
+            "$reason: foundMoniCount=${foundMoniCount.get()}, " +
+                "remainingChance=${remainingChance.get()}, subText=${subText.get()}"
+        )
     }
 
     // headline 업데이트 메서드
